The stored-results dialog repeats one flow four times, once for each group (Practice, Test, Random, Random Q&A). Each copy looks up the group's saved rows, opens the report or shows "Nothing to Show Now", and differs from the others only in the group name. Any fix has to be made four times, and the copies have already drifted apart in their comments and layout. None of them releases the lookup it opens, so every tap leaves one behind. All four groups should go through one path that behaves exactly as today and frees its lookup each time.

The results dialog built by allresults has four tappable labels, b1 to b4. Each has its own anonymous OnClickListener whose body is about twenty-five lines. Each body takes db from myDbHelper.getReadableDatabase() and runs "select distinct (date),count from testreview where testtype='X'" for its own X. If the cursor has rows, it stores X as "questy" through edit1 and commits. It then finishes this activity, starts testreporttable, applies the left-slide transition and dismisses the dialog. If there are no rows, it shows the toast "Nothing to Show Now" and leaves the dialog open. The four values of X are 'Practice', 'Test', 'Random' and 'Randomqa', and apart from that string the four bodies do the same thing.

This causes two problems. The first is upkeep. The b2, b3 and b4 bodies carry only a comment like "Same flow for testtype 'Test'." in place of a real explanation, and the blank lines and comments already differ between the copies. That is the kind of drift that ends with one group behaving differently from the others. The second problem is concrete. The cursor c1 in each body is read for getCount() and then dropped without being closed. Every tap on a label, whether it leads to the report or to the toast, leaves an open cursor against the question database that myDbHelper holds open.

My plan is to move the flow into one private method inside this activity. It takes the testtype string and the dialog to dismiss. Each of the four listeners then reduces to a single call with its own group name. The method sits right after isNetworkAvailable, just before allresults, so it is next to its only caller. It reassigns db exactly as the bodies did, so the field keeps being set the same way it is now.

Inside the method the query string is built by concatenation, "...where testtype='" + testtype + "'". For each of the four constants this gives character for character the SQL each listener runs today. For example, passing "Random" gives "select distinct (date),count from testreview where testtype='Random'". This matches how the daily test query builds its where clause from strDate, so the file keeps one way of writing these lookups. The "questy" value is the same testtype string. For the four calls that means "Practice", "Test", "Random" and "Randomqa", which are exactly what is committed today. testreporttable reads that key and depends on those exact values, so they must not change.

To release the cursor I read getCount() into a local int and close c1 at once, before deciding which branch to take. The order matters: reading the count after closing would throw. Closing before the branch also means the cursor is released in both outcomes. That includes the success path, where finish() and startActivity() run and the method still returns normally afterwards.

I considered a different shape: one listener object set on all four labels, choosing the group by comparing the clicked view against b1 to b4. Another option was a loop over parallel arrays of labels and group names. Either would remove the four setOnClickListener calls as well. But allresults sets the b4 text in code while the other three come from the layout, and explicit per-label wiring reads more plainly than lookups by identity. The repetition worth removing is in the bodies, not in the one-line registrations. Keeping four short listeners also keeps the change within allresults and one new method.

The order of side effects in the success branch stays as it is now: put "questy", commit, finish, startActivity, overridePendingTransition, and then diamain.dismiss(). Dismissing after starting the next screen is how it works today. Moving the dismissal earlier would change when the dialog's exit animation runs against the transition, and nothing asks for that. In the empty branch nothing is dismissed, so the dialog stays up and another group can be picked. The comment explaining this moves into the method, where it now applies to all four groups rather than only to the first.

The dialog is passed in as a parameter. The four listeners capture diamain, which is already final inside allresults, and they pass it along. The method uses getBaseContext() for the toast, as the bodies did, so the toast appears the same way. The method is private because nothing outside this activity should open reports by group name. Screens that come back here start MainActivity1 through a plain Intent and never call into these methods, so they are unaffected.

Example one: the testreview table holds rows with testtype 'Test' and the user taps b2. Today the b2 listener runs the query for 'Test', getCount() is positive, "questy" becomes "Test", and the activity finishes. testreporttable then opens with the slide animation, the dialog is dismissed, and the cursor stays open. After the change, the b2 listener calls the shared method with "Test". The same SQL runs and the count is positive. The cursor is closed, then "questy" becomes "Test" and the same finish, start, transition and dismiss sequence follows.

Example two: there are no 'Practice' rows and the user taps b1. Today the count is 0, the toast "Nothing to Show Now" appears, the dialog stays open, and the cursor is leaked. After the change, the count is read as 0 and the cursor is closed. The same toast appears and the dialog stays open. Tapping b1 five times in a row used to leave five open cursors; now it leaves none.

The edge cases are few. If the query finds rows with a null date or count, distinct still returns at least one row, so the report opens just as before. The check is still "greater than zero", so a single row is enough, exactly as today. If the user taps a label a second time while the first tap is finishing the activity, the behavior is the same as now, because nothing about timing changes. getReadableDatabase() is called on every tap, as before. I am not caching the database, since that belongs to myDbHelper's lifecycle and not to this dialog.

Nothing else in the file needs to change for this. The doc comment on allresults still correctly says that it offers four groups, each tied to a testreview.testtype value. The per-listener comments that only pointed at the first copy are no longer needed, because the one remaining body carries the explanation. Only b4's call keeps a short note that 'Randomqa' is the group written by the random Q&A screen, because that link is not obvious from the label text. No imports are needed, since Cursor, Intent, Dialog and Toast are already imported.

A test should pin down the mapping from label to group. With rows seeded for each testtype, tapping b1 to b4 must commit "questy" as "Practice", "Test", "Random" and "Randomqa" respectively and start testreporttable. With an empty testreview table, each tap must show the toast, keep the dialog showing and not finish the activity. A third check should confirm that the query uses exactly the stored testtype strings. Matching must stay exact, so a 'Random' lookup must not pick up 'Randomqa' rows.

@@ -909,6 +909,42 @@
 	}
 
 	/**
+	 * Opens the stored results of one testreview.testtype group in testreporttable, or shows a
+	 * toast and leaves the dialog open when that group has no rows.
+	 */
+	private void openReport(String testtype, Dialog diamain) {
+		db = myDbHelper.getReadableDatabase();
+		Cursor c1 = db.rawQuery(
+				"select distinct (date),count from testreview where testtype='"
+						+ testtype + "'", null);
+		// The count is read before the cursor is released, so no lookup stays open after a tap.
+		int rows = c1.getCount();
+		c1.close();
+		// The report opens only if this type has saved rows; the type is saved as "questy"
+		// for testreporttable.
+		if (rows > 0) {
+
+			Intent seltopic = new Intent(MainActivity1.this,
+					testreporttable.class);
+			edit1.putString("questy", testtype);
+			edit1.commit();
+
+			finish();
+			startActivity(seltopic);
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_left);
+			diamain.dismiss();
+
+		} else {
+			// With no rows, a toast is shown and the dialog stays open so another type can
+			// be picked.
+			Toast.makeText(getBaseContext(),
+					"Nothing to Show Now", Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
 	 * Offers four result groups, each tied to a testreview.testtype value: Practice, Test, Random
 	 * and Randomqa.
 	 */
@@ -935,64 +971,14 @@
 
 			public void onClick(View v) {
 
-				db = myDbHelper.getReadableDatabase();
-				Cursor c1 = db
-						.rawQuery(
-								"select distinct (date),count from testreview where testtype='Practice'",
-								null);
-				// The report opens only if this type has saved rows; the type is saved as "questy"
-				// for testreporttable.
-				if (c1.getCount() > 0) {
-
-					Intent seltopic = new Intent(MainActivity1.this,
-							testreporttable.class);
-					edit1.putString("questy", "Practice");
-					edit1.commit();
-
-					finish();
-					startActivity(seltopic);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_left);
-					diamain.dismiss();
-
-				} else {
-					// With no rows, a toast is shown and the dialog stays open so another type can
-					// be picked.
-					Toast.makeText(getBaseContext(),
-							"Nothing to Show Now", Toast.LENGTH_SHORT).show();
-
-				}
+				openReport("Practice", diamain);
 
 			}
 		});
 		b2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				db = myDbHelper.getReadableDatabase();
-				Cursor c1 = db
-						.rawQuery(
-								"select distinct (date),count from testreview where testtype='Test'",
-								null);
-				// Same flow for testtype 'Test'.
-				if (c1.getCount() > 0) {
-
-					Intent seltopic = new Intent(MainActivity1.this,
-							testreporttable.class);
-					edit1.putString("questy", "Test");
-					edit1.commit();
-
-					finish();
-					startActivity(seltopic);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_left);
-
-					diamain.dismiss();
-
-				} else {
-					Toast.makeText(getBaseContext(),
-							"Nothing to Show Now", Toast.LENGTH_SHORT).show();
-
-				}
+				openReport("Test", diamain);
 
 			}
 		});
@@ -1000,31 +986,7 @@
 
 			public void onClick(View v) {
 
-				db = myDbHelper.getReadableDatabase();
-				Cursor c1 = db
-						.rawQuery(
-								"select distinct (date),count from testreview where testtype='Random'",
-								null);
-				// Same flow for testtype 'Random'.
-				if (c1.getCount() > 0) {
-
-					Intent seltopic = new Intent(MainActivity1.this,
-							testreporttable.class);
-					edit1.putString("questy", "Random");
-					edit1.commit();
-
-					finish();
-					startActivity(seltopic);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_left);
-
-					diamain.dismiss();
-
-				} else {
-					Toast.makeText(getBaseContext(),
-							"Nothing to Show Now", Toast.LENGTH_SHORT).show();
-
-				}
+				openReport("Random", diamain);
 
 			}
 		});
@@ -1032,31 +994,8 @@
 
 			public void onClick(View v) {
 
-				db = myDbHelper.getReadableDatabase();
-				Cursor c1 = db
-						.rawQuery(
-								"select distinct (date),count from testreview where testtype='Randomqa'",
-								null);
-				// Same flow for testtype 'Randomqa', the group written by the random Q&A screen.
-				if (c1.getCount() > 0) {
-
-					Intent seltopic = new Intent(MainActivity1.this,
-							testreporttable.class);
-					edit1.putString("questy", "Randomqa");
-					edit1.commit();
-
-					finish();
-					startActivity(seltopic);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_left);
-
-					diamain.dismiss();
-
-				} else {
-					Toast.makeText(getBaseContext(),
-							"Nothing to Show Now", Toast.LENGTH_SHORT).show();
-
-				}
+				// 'Randomqa' is the group written by the random Q&A screen.
+				openReport("Randomqa", diamain);
 
 			}
 		});
